The share popup's constructor spells out each of its four buttons twice: once to look it up and cast it, and again to attach its handler. A local name is kept only to be used once. Each button's id and handler should be wired in one place, so they stay paired and adding a button stays simple.

Today the constructor looks up the four buttons with `(Button) view.findViewById(...)` and keeps each in a local: `btnOpenHis`, `btnCreatePlan`, `btnCopyText` and `btnCancel`. Then, after the outside layout is set up, it calls `setOnClickListener` on each local. Each local is used exactly once. The id and its handler therefore sit several lines apart, joined only by a variable name. Pairing the wrong id with the wrong handler, or adding a lookup without its listener, is easy to miss in review.

I want a small private static helper that takes the inflated view, an id and a `View.OnClickListener`, looks the button up and attaches the listener. Each button then becomes one line naming its id and its handler together. I keep the `(Button)` cast inside the helper, so a layout whose view under one of these ids is not a Button still fails with a ClassCastException, as it does now. The helper could accept any View, but dropping the cast would quietly relax that check, and a refactor should not change behaviour. The outside layout stays as it is, because it is stored in the `outsideLayout` field and not in a throwaway local. Sibling listeners in the package may well read that field, so it must keep being assigned.

Order is the main edge case. The handler objects are still constructed in the same order: outside, open, create-plan, copy, cancel. The only reordering is that each button lookup now happens just before its listener is set, instead of all four up front. `findViewById` has no side effects, so this cannot be observed. The handlers are all passed to `setOnClickListener` already, and it takes nothing but a `View.OnClickListener`, so the helper's signature fits them without change.

As an example, for `R.id.btn_share_copy` the present code casts the view into `btnCopyText` and, nine lines later, gives it `new CopyTextClickListener(this, shareMsgText)`. With the helper, the single call `bindButton(view, R.id.btn_share_copy, new CopyTextClickListener(this, shareMsgText))` produces the same button with the same listener. A test could inflate the window and check that each of the four buttons ends up with a click listener, and that the open, create-plan and copy listeners receive the constructor's share text.

@@ -31,6 +31,14 @@
     LinearLayout outsideLayout;
     String text;
 
+    /**
+     * Looks up the button with the given id in view and attaches listener to it.
+     */
+    private static void bindButton(View view, int id, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
     public ShareWindow(Context context, View parent, String shareMsgText, String dst) {
         this.context = context;
         text = shareMsgText;
@@ -54,19 +62,15 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
 
-        Button btnOpenHis = (Button) view.findViewById(R.id.btn_share_open_his);
-        Button btnCreatePlan = (Button) view.findViewById(R.id.btn_share_create_plan);
-        Button btnCopyText = (Button) view.findViewById(R.id.btn_share_copy);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_share_cancel);
         outsideLayout = (LinearLayout) view.findViewById(R.id.llyt_outside);
 
         // Each handler receives this window; the button handlers also receive the share text given
         // to the constructor.
         outsideLayout.setOnClickListener(new ShareWindowOutsideListener(this));
-        btnOpenHis.setOnClickListener(new OpenPlanDetailClickListener(this, shareMsgText));
-        btnCreatePlan.setOnClickListener(new CreatePlanClickListener(this, shareMsgText, context));
-        btnCopyText.setOnClickListener(new CopyTextClickListener(this, shareMsgText));
-        btnCancel.setOnClickListener(new ShareWindowCancelListener(this));
+        bindButton(view, R.id.btn_share_open_his, new OpenPlanDetailClickListener(this, shareMsgText));
+        bindButton(view, R.id.btn_share_create_plan, new CreatePlanClickListener(this, shareMsgText, context));
+        bindButton(view, R.id.btn_share_copy, new CopyTextClickListener(this, shareMsgText));
+        bindButton(view, R.id.btn_share_cancel, new ShareWindowCancelListener(this));
     }
 
 }
